Ad images sometimes fail to appear for reasons the loader never notices. A blank or padded image address is still passed on as if it were real. An http address that redirects to https usually yields no image, with nothing logged. Error responses show up only as a generic failure. A server that connects but never sends data can stall the load with no limit, holding up other background work. The loader should treat blank addresses as "no image", follow such redirects a bounded number of times, log error status codes, stop stalled reads and always release the connection.

Today loadDrawable starts an AsyncTask whose doInBackground checks only that url is not null. If StringUtils.isHttpUrl accepts it, the task opens an HttpURLConnection, sets a 5000 ms connect timeout, connects, reads getInputStream straight into BitmapFactory.decodeStream, then closes the stream and disconnects. Any exception is caught and logged as "网络获取图片失败", and the drawable stays null. Every other non-null url goes to DrawableUtil.loadDrawable. The result always reaches the callback with code -2.

Several inputs fall through the gaps. An empty or whitespace-only url is not null, so it goes to DrawableUtil.loadDrawable(context, "") or with blanks, asking for a resource that cannot exist. A url with stray spaces around a real http address probably fails isHttpUrl and takes the same wrong path. AdvTextView passes its url into loadDrawable, and ad data often has blank or padded fields, so this is a real case and not a contrived one.

On the network side, the response code is never read. For a 4xx or 5xx answer, getInputStream throws, and the failure looks like every other exception, so the log cannot tell a missing image from a dead network. Redirects are worse. HttpURLConnection follows same-protocol redirects itself, but the standard class does not follow a switch from http to https. In that case the 3xx body, usually short HTML or empty, goes into decodeStream, which returns null. The callback gets null and nothing at all is logged. Take an http image address answered with 301 and a Location on https: today it gives a silent null; afterwards it should give the image.

The cleanup is also fragile. The stream is closed and the connection disconnected only on the success path, so any throw between connect and close leaves both open. Only connecting has a time limit, as the inline comment admits. A server that accepts the connection and never sends a body blocks decodeStream indefinitely. Because load.execute() uses the platform's default AsyncTask executor, which is serial on current Android, one stuck image can hold up every later AsyncTask in the process, not just this ad.

I am moving the http fetch into a private helper, fetchBitmap, that returns a Bitmap or null and throws IOException. doInBackground then keeps its current shape: trim, decide http or local, wrap the bitmap in a BitmapDrawable. Inside the helper, each hop opens a connection, sets both connect and read timeouts from one constant, TIMEOUT_MS, kept at the current 5000, and connects. Then it reads getResponseCode. A 3xx with a Location header is resolved against the current URL with new URL(imageUrl, location), so relative locations work. It is followed only if the target protocol is http or https and fewer than MAX_REDIRECTS hops (3) have been taken. Otherwise the helper logs and returns null. Any code outside 200 to 299 is logged with the code and gives null. A 2xx answer is decoded, and a null decode is logged as undecodable data instead of staying silent. A finally block closes the stream if it was opened and disconnects on every path, including the continue into the next hop.

I keep automatic redirect handling switched on instead of calling setInstanceFollowRedirects(false) and doing every hop by hand. Switching it off would replace the platform's own limit for same-protocol redirects with my smaller one, which changes behaviour for addresses that work today. With it left on, any 3xx that reaches my code is almost certainly one the connection refused to follow, probably a protocol change, and that is exactly the case I want to handle. Restricting targets to http and https keeps the cast to HttpURLConnection safe and stops a Location from steering the loader to some other scheme.

For blank input, I compute path as url trimmed, or null when url is null, and continue only when StringUtils.isNotEmpty(path) holds. That is the same check setClickUrl already uses. isHttpUrl and DrawableUtil.loadDrawable then receive the trimmed path. So "" and "   " now give a null drawable without any lookup, while null behaves as before. An address like " http://… " now takes the network path it was clearly meant for. I am not adding a null check on callback. That is a general guard, not part of this edge-case work, and callers always pass one.

What the caller sees stays the same in shape: one callback with -2 and either a drawable or null. The cases that now give null were already giving null, except blank urls. Those used to depend on what DrawableUtil does with an empty name and now give null directly. The callbacks in AdvImageView and AdvTextView already get null whenever a download fails, so they probably handle it. The outer catch in doInBackground still logs "网络获取图片失败" for connection errors, timeouts and malformed URLs, including a malformed Location, since MalformedURLException is an IOException. The new messages carry the method name fetchBitmap, so the two kinds of failure can be told apart in the log.

Two edge cases need care. A 304 or another 3xx without Location has nothing to follow, so it gives null with a log entry and never loops. A redirect loop between http and https stops after three followed hops, because the counter is checked before each new hop. Once a response is 2xx, a read timeout during decodeStream ends the read instead of hanging, because decodeStream swallows the SocketTimeoutException and treats the stream as ended. The finally block still closes and disconnects, and a null decode is logged as undecodable data and yields null.

Besides the code, the comments have to match. The inline remark that reading has no timeout becomes false and goes away. The class header gets a sentence on blank urls and redirects. The url parameter note on loadDrawable says that a blank value calls back with null. IOException needs an import for the helper's throws clause and the inner close. The existing imports of URL, HttpURLConnection, InputStream and BitmapFactory are still used by the helper.

A test should pin down each path with a local HTTP server. A 200 with a valid PNG gives a non-null drawable. A 404 gives null and logs the code. A 200 with a non-image body gives null and logs the decode failure. A 302 to a second handler, reached through a relative Location, gives the image. Four chained redirects give null. A Location with an ftp scheme gives null. A handler that sends headers and then sleeps past 5000 ms makes the task finish with null instead of hanging. For blank input, loadDrawable with "" and with "  " should call back with null and never reach DrawableUtil.

@@ -1,7 +1,9 @@
 /*
  * Base for ad rows laid out in a RelativeLayout. Subclasses load images through loadDrawable,
  * which fetches from an http URL or through DrawableUtil on a background thread and hands the
- * result to a callback on the UI thread. They can also make the whole row open a web link when
+ * result to a callback on the UI thread. A blank url gives a null drawable without any lookup;
+ * http answers outside 2xx give null, and redirects the connection leaves unfollowed (such as
+ * http to https) are followed a few times. They can also make the whole row open a web link when
  * tapped. The margin and text size are shared scaled values for subclass layouts.
  */
 package cn.uc.gamesdk.core.view.advert;
@@ -22,6 +24,7 @@
 import cn.uc.gamesdk.lib.util.DisplayUtil;
 import cn.uc.gamesdk.lib.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +39,11 @@
 	 */
 	protected final int margin = DisplayUtil.scale(6);
 	protected final int defaultTextSize = DisplayUtil.scale(21);
+
+	/** Time limit in ms for both connecting to and reading from an image url. */
+	private static final int TIMEOUT_MS = 5000;
+	/** Redirects that fetchBitmap follows by itself before giving up. */
+	private static final int MAX_REDIRECTS = 3;
 
 	public AdvBaseView(Context context) {
 		super(context);
@@ -58,7 +66,7 @@
 	 * 加载单个drawable web/local
 	 * 
 	 * @param context
-	 * @param url
+	 * @param url 图片地址，为空白时回调null
 	 * @param callback
 	 */
 	protected void loadDrawable(final Context context, final String url,
@@ -69,23 +77,14 @@
 			protected Drawable doInBackground(Void... paramVarArgs) {
 				Drawable drawable = null;
 
-				if (url != null) {
-					if (StringUtils.isHttpUrl(url)) {
+				// A blank url means "no image" and is not looked up at all.
+				String path = url == null ? null : url.trim();
+
+				if (StringUtils.isNotEmpty(path)) {
+					if (StringUtils.isHttpUrl(path)) {
 
 						try {
-							URL imageUrl = new URL(url);
-							HttpURLConnection conn = (HttpURLConnection) imageUrl
-									.openConnection();
-							conn.setDoInput(true);
-							// Only the connect step is limited to 5 s; reading the response has no
-							// timeout set here.
-							conn.setConnectTimeout(5000);
-							conn.connect();
-
-							InputStream is = conn.getInputStream();
-							Bitmap bitmap = BitmapFactory.decodeStream(is);
-							is.close();
-							conn.disconnect();
+							Bitmap bitmap = fetchBitmap(path);
 							drawable = bitmap == null ? null : new BitmapDrawable(
 									context.getResources(),
 									bitmap);
@@ -94,8 +93,8 @@
 							drawable = null;
 						}
 					} else {
-						// Any url that is not http is resolved through DrawableUtil.loadDrawable.
-						drawable = DrawableUtil.loadDrawable(context, url);
+						// Any other non-blank url is resolved through DrawableUtil.loadDrawable.
+						drawable = DrawableUtil.loadDrawable(context, path);
 					}
 				}
 
@@ -110,6 +109,70 @@
 		};
 		load.execute();
 
+	}
+
+	/**
+	 * 从网络获取图片，只接受2xx响应，连接未跟随的跳转最多跟随 MAX_REDIRECTS 次
+	 * 
+	 * @param url http链接
+	 * @return 解码后的图片，响应不可用或无法解码时为null
+	 */
+	private Bitmap fetchBitmap(String url) throws IOException {
+		URL imageUrl = new URL(url);
+		int redirects = 0;
+
+		while (true) {
+			HttpURLConnection conn = (HttpURLConnection) imageUrl
+					.openConnection();
+			InputStream is = null;
+			try {
+				conn.setDoInput(true);
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				conn.connect();
+
+				int code = conn.getResponseCode();
+				if (code >= 300 && code < 400) {
+					// Same-protocol redirects are followed by the connection itself, so a
+					// redirect answer here usually switches protocol.
+					String location = conn.getHeaderField("Location");
+					if (location == null || redirects >= MAX_REDIRECTS) {
+						Logger.error(TAG, "fetchBitmap", "图片跳转无效或次数过多，响应码：" + code);
+						return null;
+					}
+					URL next = new URL(imageUrl, location);
+					String protocol = next.getProtocol();
+					if (!"http".equalsIgnoreCase(protocol)
+							&& !"https".equalsIgnoreCase(protocol)) {
+						Logger.error(TAG, "fetchBitmap", "图片跳转到不支持的协议");
+						return null;
+					}
+					imageUrl = next;
+					redirects++;
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					Logger.error(TAG, "fetchBitmap", "网络获取图片失败，响应码：" + code);
+					return null;
+				}
+
+				is = conn.getInputStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				if (bitmap == null) {
+					Logger.error(TAG, "fetchBitmap", "图片数据无法解码");
+				}
+				return bitmap;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						// nothing more to release
+					}
+				}
+				conn.disconnect();
+			}
+		}
 	}
 
 	/**
